When a server sends a file without stating its length, as with a chunked response, the download stops before reading anything and the handler is told it was cancelled, although nobody cancelled it. Such files should download in full and end in SUCCESS. As no percentage can be measured, a single 100 percent message at the end is enough. An interrupted download of this kind starts again from the beginning, with the usual limit on retries, and an empty body counts as a failure. A partial file whose full size is already recorded should still resume. Downloads with a stated length must behave as before.

The trouble sits right after the response arrives. doInBackground stores getContentLength() in fileSize, and if that is negative it sets mIsCancel to true and returns null. The comment there says it outright: onPostExecute then reports CANCEL rather than SUCCESS. So a response with no length is not treated as a kind of download at all. It is turned into a user action that never happened, and the body is left unread.

A missing length is ordinary HTTP. A chunked response carries none, and a server that marks the end of the body by closing the connection may not send one either. The platform can also produce it when it asks for a compressed body and unpacks it on the fly, because the size on the wire no longer matches the bytes the reader gets. getContentLength() also gives -1 when the real length is above Integer.MAX_VALUE. The article and community screens hand this class image addresses, and the update dialog hands it a download address, so any of them can meet such a server.

Take a chunked body of 250000 bytes with no temp file on disk. Today fileSize is -1, the flag goes up, null comes back, and the handler gets CANCEL, which is -2. What I want is that all 250000 bytes land in the temp file, one progress message goes out with what set to 100 and both arg1 and arg2 set to 250000, and null comes back with the cancel flag still down, which is the success result.

One cheap alternative is to ask the server not to compress, so that a length shows up more often. That does nothing for a body that is chunked for other reasons, and it changes what goes over the wire for every download that works today. Another is to stretch the existing copy loop to cope with a fileSize of -1. That loop probably leans on the size for both its percentage and its completeness check, so each use would need its own exception. I prefer a separate method, downloadToEnd(), which reads until the stream ends, and leaves the sized path as it is.

The condition needs some care, because an absent length does not always mean an unknown one. If the temp file holds 40000 bytes and the sidecar reads 12345:100000, the request asks for the rest and pos is 40000. Should the server answer with partial content but no length, the whole size is still known from the sidecar. The current check cancels this case too. Testing fileSize < 0 && pos == 0 lets it fall through to the resume branch, where the comment above the assignment says the stored length replaces the one from the response. The download then finishes against 100000 as any other resume does.

There is a second point where a length can go missing. When the last-modified value has changed, the code opens a fresh connection, reads getContentLength() again and sets pos to 0, and nothing in those lines asks whether the new value is negative. A ranged answer may have had a length while the fresh full answer has none. I send that case to downloadToEnd() as well, straight after pos goes back to 0, since by then mIS is already the new stream.

Without a whole length there is nothing sound to resume against, so the method always begins at offset 0. It removes the sidecar before it writes the first byte. The order matters: if the process dies halfway, what remains is a temp file with no sidecar, which the next run throws away rather than extends. If the sidecar cannot be deleted, I return an IOException, because going on would leave a stale record beside new bytes and a later run could trust it.

The temp file may still exist at this point, for instance when the server ignored the range and pos was put back to 0. Opening it with "rw" keeps the old bytes, so a new body of 30000 bytes written over an old 40000 would keep a tail of 10000 bytes that do not belong to it. With no length there is no later check that could notice. So I call setLength(0) on the file before copying.

Retries are the subtle part. The comment on RETRY_COUNT says mRetried drops to 0 whenever a chunk is read, which is fair when the next attempt carries on from the partial file. Here every attempt starts over, so a connection that always dies after the first few kilobytes would clear the counter each time and retry for ever. In the new method mRetried is cleared only after the whole body has been read, so the limit of 3 really binds. That comment has to say so.

For progress, the what value of a message is the percent itself, between 1 and 100. Without a total I have no honest percent, and a new message code for bytes received could be misread by an existing handler, which probably treats any unfamiliar value as a percent. So I send only MAX_PROGRESS, once, after the last byte, as a sized download that completes also ends on 100. getProgress() probably stays at 0 until then, which seems acceptable. The comment on the codes gets a sentence about it.

The byte count is a long, since bodies above Integer.MAX_VALUE also arrive here with a length of -1. Message.arg1 and arg2 are ints, so I cap the value with Math.min when reporting. For 250000 bytes the cap does nothing. For a body of 3000000000 bytes both arguments read 2147483647, and the file itself is still written in full.

Cancel and force-stop have to keep working in the new path. The method checks both flags on entry, after each read, when an IOException arrives and once more after the loop, and returns null in each case. The exception check is there because closing the streams from another thread makes a blocked read throw, and that must not look like a network failure. I considered deleting the temp file on cancel, but a caller may cancel and start again on the same target, and a late worker could then delete the new run's file. Leaving it to the next run is safer.

An empty body is a matter of judgement. With a stated length of 0, an empty file is what the server promised. With no length, zero bytes looks far more like a dropped connection, and accepting it could replace a good target with nothing. So zero bytes gives an IOException and goes through the usual failure handling. A body that ends early because the server simply closed the connection can't be told from a complete one. A broken chunked body should make the stream throw, which I rely on but have not checked on every platform version.

A test should serve a chunked body and expect one message of 100 followed by SUCCESS, with identical bytes in the target. It should also cover an old temp file longer than the new body, a resume from 40000 of 100000 where the partial answer has no length, an empty body, and a server that always drops midway, which must end in FAILED after 3 retries. A cancel in the middle should still give CANCEL. A normal download with a length belongs in the set too, to show that its percentages have not moved.

@@ -2,7 +2,9 @@
  * Downloads one URL into a ".tmp" file beside the target on a background task, then renames it to
  * the target once every byte has arrived. A sidecar ".etag" file records the server's
  * last-modified value and the whole length, so a later run can resume with a Range request or
- * start over when the server copy has changed. Results reach the caller only as Messages on the
+ * start over when the server copy has changed. A new download for which the server states no length
+ * gets no sidecar: it is read until the stream ends, and after an interruption it starts over from
+ * the beginning. Results reach the caller only as Messages on the
  * supplied Handler, each with the downloader id in obj. The outer class holds cancel, force-stop
  * and retry state that the inner task reads while it runs. After a failure, onPostExecute may call
  * reset() and schedule download() again on the main looper.
@@ -32,7 +34,9 @@
     /**
      * Message what codes. Progress messages use the percent itself as what, and that percent is
      * always between 1 and MAX_PROGRESS, because it is published only when it rises above a
-     * counter that starts at 0. So it never equals START (0) or SUCCESS (200).
+     * counter that starts at 0. A download without a known length has no percent to measure, so it
+     * sends MAX_PROGRESS once, after the last byte. So a progress message never equals START (0) or
+     * SUCCESS (200).
      */
     public static final int START = 0;
     public static final int CANCEL = -2;
@@ -42,7 +46,8 @@
     public static final int MAX_PROGRESS = 100;
     /**
      * Compared with mRetried, which drops back to 0 whenever a chunk is read, so the limit counts
-     * consecutive failed attempts that made no progress.
+     * consecutive failed attempts that made no progress. A download without a known length starts
+     * over on every attempt, so there mRetried drops back only once the whole body has been read.
      */
     private static final int RETRY_COUNT = 3;
     /**
@@ -181,9 +186,9 @@
     }
 
     /**
-     * params are {File target, String url}. doInBackground returns null for success, cancel or an
-     * unknown length, and otherwise the Exception that caused the failure, which onPostExecute
-     * turns into a message or a retry.
+     * params are {File target, String url}. doInBackground returns null for success or cancel, and
+     * otherwise the Exception that caused the failure, which onPostExecute turns into a message or
+     * a retry.
      */
     private class BackgroundDownloadTask extends ThreadPoolAsyncTask<Object, Integer, Object> {
         private File mTargetFile = null;
@@ -253,11 +258,11 @@
                 // The branch at the temp-exists check below replaces it with the whole length
                 // stored in the sidecar.
                 fileSize = urlc.getContentLength();
-                // An unknown length (-1) sets the cancel flag and returns null, so onPostExecute
-                // reports CANCEL rather than SUCCESS.
-                if (fileSize < 0) {
-                    mIsCancel = true;
-                    return null;
+                // With no stated length (-1) and nothing to resume, the body is read to its end.
+                // When a partial file is being resumed (pos > 0), the sidecar already holds the
+                // whole length, so the branch below can go on without one from this response.
+                if (fileSize < 0 && pos == 0) {
+                    return downloadToEnd();
                 } else {
                     // URLConnection gives 0 when the header is absent, so "0" is then the value
                     // compared and stored.
@@ -288,6 +293,11 @@
                                 mIS = urlc.getInputStream();
                                 fileSize = urlc.getContentLength();
                                 pos = 0;
+                                // The fresh response may lack a length even when the first one
+                                // had it.
+                                if (fileSize < 0) {
+                                    return downloadToEnd();
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                                 return e;
@@ -373,6 +383,69 @@
             return null;
         }
 
+        /**
+         * Copies mIS into the temp file from offset 0 until the stream ends, for a body whose
+         * length is not known. Like doInBackground, it returns null for success or cancel, and
+         * otherwise the Exception that caused the failure. The caller's finally block closes the
+         * streams.
+         */
+        private Exception downloadToEnd() {
+            if (mIsCancel || mIsForceStop) {
+                return null;
+            }
+
+            // Without a whole length there is nothing to resume against. The sidecar goes first, so
+            // that whatever an interrupted run leaves in the temp file is deleted by the next run
+            // instead of being extended.
+            if (!removeETagFile(mTempFile)) {
+                return new IOException("Could not remove the old etag file");
+            }
+
+            // A long, because a length above Integer.MAX_VALUE is also reported as -1.
+            long received = 0;
+            try {
+                mRAF = new RandomAccessFile(mTempFile, "rw");
+                // "rw" keeps existing bytes, and the tail of a longer old copy would go unnoticed
+                // here.
+                mRAF.setLength(0);
+
+                mBIS = new BufferedInputStream(mIS);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = mBIS.read(buffer)) > 0) {
+                    if (mIsCancel || mIsForceStop) {
+                        return null;
+                    }
+                    mRAF.write(buffer, 0, count);
+                    received += count;
+                }
+            } catch (IOException e) {
+                // Cancelling closes the streams, which makes a blocked read throw.
+                if (mIsCancel || mIsForceStop) {
+                    return null;
+                }
+                return e;
+            }
+
+            if (mIsCancel || mIsForceStop) {
+                return null;
+            }
+
+            // No length and no data looks like a dropped connection, not like an empty file.
+            if (received == 0) {
+                return new IOException("Download ended before any data was read");
+            }
+
+            // Cleared only now: every attempt starts over, so a single chunk is no progress.
+            mRetried = 0;
+
+            // Message arguments are ints, so a larger size is capped for the report.
+            int size = (int) Math.min(received, Integer.MAX_VALUE);
+            publishProgress(MAX_PROGRESS, size, size);
+            mProgress = MAX_PROGRESS;
+            return null;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
